The QuickTime H.264 RTP depacketizer reads the single-bit flags in the packet and payload headers (sync sample, description present, sample data present, description start and end, and so on) into `int` variables. Each one is built with a shift, a mask, a comparison with 1 and a `? 1 : 0` conditional, and is then tested with `!= 0`. This makes the header parsing hard to read and easy to get wrong when a flag is added or moved. The flags should read as plain true/false values with no "0 or 1" integer step. Parsing results and packet output must stay exactly the same.

In `handleRTPPacket` the depacketizer pulls nine single-bit values out of the RTP header, the QuickTime payload header and the description header. Only `marker` is held as a `boolean`, and even it is built from a spelled-out `((b >> 7) & 1) == 1`. The others, `syncSample`, `hasDescription`, `hasSampleData`, `sampleFlag`, `descBit7`, `descBit6`, `descStart` and `descEnd`, are all `int`. Each comes from an expression like `((rtpPacket[x] >> n) & 0x1) == 1 ? 1 : 0`, which first builds a boolean, then turns it into 0 or 1, and later turns it back into a boolean with `!= 0` wherever it is tested. The round trip adds nothing. It hides the bit position inside a lot of brackets. It also lets a reader confuse these flags with the multi-bit fields parsed right next to them, such as `headerBits`, the 2-bit field, and `descLength`.

I want every one-bit read to say only the two things that matter: which byte, and which bit. A small private static helper, `isBitSet(byte value, int bit)`, returning `((value >> bit) & 0x1) == 1`, does this. It also keeps the exact arithmetic the current lines use, so every result stays the same. The flag variables then become `boolean` and the tests become `if (hasDescription)`, `if (descStart)`, `if (descEnd)` and `if (hasSampleData)`. The frame type choice becomes `syncSample ? 1 : 2`.

I thought about inlining the boolean comparison without the conditional, for example `boolean syncSample = ((b >> 1) & 0x1) == 1;`. That drops the `? 1 : 0` but keeps the bracket-heavy shift-and-mask at every site, and that noise is the main problem. A helper also covers `marker`, which uses the same pattern on a different byte. One spelling for every flag read makes the header layout easy to check against the packet format. I am not touching `headerBits`. It is a two-bit field masked with `0x3`, and forcing it through a single-bit helper would be wrong.

`hasDescription` needs care. It is written as `((rtpPacket[rtpPayloadOffset + 0]) & 0x1) == 1`, with no shift at all. This is the same as testing bit 0, so `isBitSet(rtpPacket[rtpPayloadOffset + 0], 0)` gives the same value. Writing it as bit 0 actually makes the layout of the first payload byte clearer, because the three flags now read side by side as bits 1 and 0 of that byte and bit 7 of the next.

The other case to check is bit 7 of a signed Java byte. The current code shifts a `byte` that is promoted to `int` with sign extension, so `(byte)0x80 >> 7` is -1, and masking with `0x1` gives 1. The helper takes a `byte`, does the same promotion and shift, and masks the same way. So `isBitSet((byte)0x80, 7)` is true and `isBitSet((byte)0x7f, 7)` is false, which matches the old 1 and 0. This matters for `marker`, `hasSampleData`, `sampleFlag` and `descBit7`, which all read bit 7.

Two example inputs. Say the first payload byte is 0x03 and the second is 0x80. Today `syncSample` is 1, `hasDescription` is 1 and `hasSampleData` is 1, so the description branch runs, the sample-data length is skipped, and a new `RTPPacket` gets frame type 1. With the helper these become true, true and true, the same branches run, and `syncSample ? 1 : 2` still gives 1. Now say the first byte is 0x00 and the second is 0x00. Today all three are 0, neither branch runs, and the frame type is 2. Afterwards all three are false, with the same skips and frame type 2.

`descBit7`, `descBit6` and `sampleFlag` are computed but not read anywhere in the lines around them. I am leaving them in, converted to `boolean` like the rest, and not deleting them. They document the header layout, and removing them is not what this change is about. They are local variables, so changing their type cannot affect anything outside the method.

Nothing visible outside the class changes. The helper is private and static. The public methods `handleRTPPacket`, `parsePayloadDescription`, `setCodecConfig` and `logTimeContext` keep their signatures. Other depacketizers in the package only refer to this class as a logger category, which is not affected. Log texts, the description reassembly using `pendingDescription` and `pendingSequence`, the sequence-gap handling and the values passed to `sendPacket` all stay as they are. Only the form of the flag tests changes.

I am deliberately leaving the neighbouring arithmetic alone, even where it is also clumsy. That includes the padding calculation that maps 4 to 0, the sample length read, and the two-step `extHeaderSize` assignment. Those involve signed bytes and modulo on values that may be negative, and changing them could change behaviour in corner cases. They deserve their own careful look, not a side trip in a readability change.

A unit test should feed `handleRTPPacket` hand-built packets that cover each combination of the payload-header flags. The cases are: sync and non-sync, with and without a description, and with and without sample data. There should also be a description split across two packets with the start and end bits set on different packets. The test should check that the codec config gets set, and that the emitted packets have the same frame type and payload bytes as before. A direct test of the helper should cover bit 7 on bytes with the high bit set, such as 0x80 and 0xff, and bit 0 on 0x01 and 0xfe, because those are exactly where sign extension and the unshifted bit-0 read could go wrong.

@@ -177,6 +177,12 @@
 	}
 
 	
+	// true if the given bit (0 = least significant) of the byte is set
+	private static boolean isBitSet(byte value, int bit)
+	{
+		return ((value >> bit) & 0x1) == 1;
+	}
+
 	public void handleRTPPacket(SocketAddress address, RTPTrack track, byte[] rtpPacket, int packetStart, int packetLen)
 	{
 		if (debugLog)
@@ -200,7 +206,7 @@
 
 		try
 		{
-			boolean marker = ((rtpPacket[packetStart + 1] >> 7) & 1) == 1;
+			boolean marker = isBitSet(rtpPacket[packetStart + 1], 7);
 
 			int extHeaderSize = 0;
 			extHeaderSize = skipRTPExtensions(rtpPacket, packetStart, rtpPacketEnd, 12);
@@ -209,20 +215,20 @@
 
 			int rtpHeaderOffset = 4;
 			int headerBits = (rtpPacket[rtpPayloadOffset + 0] >> 2) & 0x3;
-			int syncSample = ((rtpPacket[rtpPayloadOffset + 0] >> 1) & 0x1) == 1 ? 1 : 0;
-			int hasDescription = ((rtpPacket[rtpPayloadOffset + 0]) & 0x1) == 1 ? 1 : 0;
-			int hasSampleData = ((rtpPacket[rtpPayloadOffset + 1] >> 7) & 0x1) == 1 ? 1 : 0;
-			int sampleFlag = ((rtpPacket[rtpPayloadOffset + 2] >> 7) & 0x1) == 1 ? 1 : 0;
+			boolean syncSample = isBitSet(rtpPacket[rtpPayloadOffset + 0], 1);
+			boolean hasDescription = isBitSet(rtpPacket[rtpPayloadOffset + 0], 0);
+			boolean hasSampleData = isBitSet(rtpPacket[rtpPayloadOffset + 1], 7);
+			boolean sampleFlag = isBitSet(rtpPacket[rtpPayloadOffset + 2], 7);
 
 			// bytes between the payload header and the media data
 			int payloadSkip = 0;
-			if (hasDescription != 0)
+			if (hasDescription)
 			{
 				int descOffset = rtpPayloadOffset + rtpHeaderOffset;
-				int descBit7 = ((rtpPacket[descOffset + 0] >> 7) & 0x1) == 1 ? 1 : 0;
-				int descBit6 = ((rtpPacket[descOffset + 0] >> 6) & 0x1) == 1 ? 1 : 0;
-				int descStart = ((rtpPacket[descOffset + 0] >> 5) & 0x1) == 1 ? 1 : 0;
-				int descEnd = ((rtpPacket[descOffset + 0] >> 4) & 0x1) == 1 ? 1 : 0;
+				boolean descBit7 = isBitSet(rtpPacket[descOffset + 0], 7);
+				boolean descBit6 = isBitSet(rtpPacket[descOffset + 0], 6);
+				boolean descStart = isBitSet(rtpPacket[descOffset + 0], 5);
+				boolean descEnd = isBitSet(rtpPacket[descOffset + 0], 4);
 				int descLength = ((rtpPacket[descOffset + 2] & 0xff) << 8) + (rtpPacket[descOffset + 3] & 0xff);
 				int descPadding = 4 - descLength % 4;
 				if (descPadding == 4)
@@ -237,7 +243,7 @@
 
 				if (!isCodecConfig(track))
 				{
-					if (descStart != 0)
+					if (descStart)
 					{
 						pendingDescription = new byte[descSize - 4];
 						System.arraycopy(rtpPacket, descOffset + 4, pendingDescription, 0, pendingDescription.length);
@@ -252,7 +258,7 @@
 						pendingSequence = sequence.longValue();
 					}
 
-					if (descEnd != 0)
+					if (descEnd)
 					{
 						if (pendingDescription != null)
 						{
@@ -265,7 +271,7 @@
 				payloadSkip += descSize;
 			}
 
-			if (hasSampleData != 0)
+			if (hasSampleData)
 			{
 				int sampleOffset = rtpPayloadOffset + rtpHeaderOffset + payloadSkip;
 				int sampleLength = (rtpPacket[sampleOffset + 2] << 8) + (rtpPacket[sampleOffset + 3] & 0xff);
@@ -349,7 +355,7 @@
 				{
 					if (currentPacket == null)
 					{
-						int frameType = (syncSample != 0 ? 1 : 2);
+						int frameType = (syncSample ? 1 : 2);
 						currentPacket = new RTPPacket();
 						currentPacket.setType(9);
 						currentPacket.setCodec(7);
